A wallet transaction record carries its original amounts as strings and its refunds as a list of separate integer amounts. Nothing in the model says how much was refunded in total, how much is left, or whether the transaction is fully refunded, so each screen has to parse and add up the values itself. The model should answer these questions for each record, and give the refund totals for a whole result. An original amount that is missing or not a whole number must come out as unknown, not as zero. The JSON keys, the parcel layout and all existing members must stay unchanged.

The response model hands over transaction data as it arrived. TransactionHistory keeps every value, amounts included, as the string received in the JSON, while RefundHistory holds its amounts as Ints that default to 0. The two sides therefore describe the same money in different types, and nothing connects them. A caller who wants to know what is left of a payment has to walk the refund list, add up the right fields, parse the matching string and decide what to do if it does not parse.

That work belongs in the model, because the pairing of fields is knowledge about the response and not about a screen. The record list and record detail activities work with TransactionHistory objects, and WalletRecordRefundView binds one RefundHistory at a time. If each screen does its own arithmetic, two screens can easily disagree about a record with several refunds. One definition beside the fields avoids that.

Consider a record whose transactionAmount is "500" with two refunds whose refundAmt values are 200 and 300. Today the caller gets the string "500" and two separate objects, and the fact that nothing remains is stated nowhere. With the new members, refundSummary has a count of 2 and a transactionAmount of 500, remainingTransactionAmount is 0, and isFullyRefunded is true. If only the first refund is present, the remaining amount is 300 and isFullyRefunded is false.

I pair the four refund amounts with the four original amounts by name: refundAmt with transactionAmount, refundRedeemAmount with pointsRedeemAmount, refundDebitPoint with debitPoint, and refundFinalAmt with finalAmount. The names correspond closely, so this is probably what the server means, but it is worth checking against the API description. The same goes for the sign: I subtract the refunds, which assumes that the server sends them as positive numbers.

The totals go into a small class of their own, RefundSummary, instead of four separate sum properties on TransactionHistory. The sums and the count belong together, and Result needs exactly the same set of values for all its histories. With two plus operators, one for a single refund and one for another summary, both levels build their totals in the same way. The fields of RefundSummary reuse the names of the TransactionHistory fields they are set against, so the pairing is readable at the point of use.

The sums are Longs even though each refund amount is an Int. Adding two Ints of 2,000,000,000 wraps around to -294,967,296, whereas the Long sum is 4,000,000,000. Amounts of that size are unlikely on one record, but a Result adds up many records, and the wider type costs nothing here. It also lets the remaining amounts be computed directly from a string parsed as a Long.

The harder question is what to do with an original amount that cannot be read. Treating a null or malformed string as 0 would be wrong in a visible way: a record without a transactionAmount and with a refund of 200 would show -200 remaining and would count as fully refunded. I return null instead, which says that the remaining amount is unknown. The caller can then leave the line out or fall back to the raw string.

Parsing uses toLongOrNull, so only plain whole numbers are accepted. A string such as "1,200" or "100.50" gives null. I could strip separators or accept decimals, but that would mean guessing at a format that the model does not promise. The refund amounts are whole numbers already, so a whole-number original is the natural counterpart. If the server turns out to send another form, the one private helper, subtractRefunded, is the only place to extend.

Refunds that exceed the original amount need a decision too. With a transactionAmount of "100" and one refund of 150, remainingTransactionAmount is -50. I do not clamp it to 0, because a clamp would hide inconsistent data from the caller. For isFullyRefunded the comparison is less than or equal to 0, so such a record still counts as fully refunded, which is the sensible answer to that question.

isFullyRefunded also requires at least one refund. Without that condition, a record with a transactionAmount of "0" and no refunds would be reported as refunded, although nothing was ever returned. A null refund list and an empty one both lead to a summary with a count of 0, so both give false. The same property gives false when the original amount is unknown, because a definite claim should not rest on a value that could not be read.

All of these members are computed getters without a backing field. That matters because the file maps its objects through Gson's annotations and writes its parcels by hand in a fixed order. Stored properties would add fields that need annotations, and a place in every writeToParcel and CREATOR. Getters leave the JSON mapping and the parcel layout alone, and they give the same answers on an object that was read back from a parcel, since the refund list and the strings are all they depend on. The price is that the refund list is walked on each read, which is acceptable for lists of this kind.

At the Result level, refundSummary adds up the summaries of the entries in transactionHistories. It only covers the histories in that one result, so if a screen loads records in several batches, the totals of each batch have to be combined, which the second plus operator allows. I offer no remaining amount at this level: one unreadable original would make the whole figure unknown, and leaving such records out silently would mislead.

The comments have to follow the behaviour. The opening comment should say that the derived figures are neither JSON keys nor parcel values, because a later maintainer might otherwise look for them in the layouts. The comment on TransactionHistory should point from the raw strings to the remaining amounts. The one on RefundHistory should mention that an amount left at its default of 0 adds nothing to a total but that the refund is still counted.

Tests should pin down the arithmetic and the unknown cases: no list, an empty list, the "500" record with refunds of 200 and 300, a null original, "1,200", and the refund of 150 against "100". One test should use four different amounts in a single refund, so that a swapped pair of fields shows up. Another should check that a Result with two histories sums both the counts and the amounts. A parcel round trip followed by reading refundSummary would confirm that the derived values survive without being stored.

@@ -6,6 +6,10 @@
  * CREATOR reads them back in exactly that order. Each nullable nested object or list is written
  * inline after an int flag, 0 for null and 1 for present, and lists also carry their size. Callers
  * working with the base type reach the Result through maintainResult.
+ *
+ * Refund totals and the amounts left after refunds are computed from these fields on every read.
+ * They are neither JSON keys nor parcel values, so they have no place in the layouts described
+ * above.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPW017_transaction_history
 
@@ -64,6 +68,22 @@
             @Expose @SerializedName("mt_external_url") override var externalUrl: String? = null,
             @Expose @SerializedName("histories") val transactionHistories: List<TransactionHistory>? = null
     ): MaintainResult() {
+
+        /**
+         * Adds up the refunds of every entry in transactionHistories. It covers only the entries
+         * of this one result. A null or empty list gives a summary with a count of 0 and zero
+         * sums.
+         */
+        val refundSummary: RefundSummary
+            get() {
+                var summary = RefundSummary()
+                if (transactionHistories != null) {
+                    for (history in transactionHistories) {
+                        summary += history.refundSummary
+                    }
+                }
+                return summary
+            }
 
         override fun describeContents() = 0
 
@@ -119,6 +139,10 @@
     /**
      * Keeps every value, amounts included, as the string received in the JSON. merchantName is
      * private and is read through getMerchantName.
+     *
+     * The properties whose names start with "remaining" parse the amount strings and subtract the
+     * refunds from them. They are null when the string cannot be read as a whole number, so an
+     * unknown amount is never mistaken for 0.
      */
     class TransactionHistory(
             @Expose @SerializedName("title") val title: String? = null,
@@ -143,6 +167,51 @@
 
         /** The record detail shows the merchant's name. */
         fun getMerchantName(): String? = merchantName
+
+        /**
+         * Adds up every entry of refundHistories. A null list and an empty list both mean that
+         * nothing was refunded, and give a summary with a count of 0 and zero sums.
+         */
+        val refundSummary: RefundSummary
+            get() {
+                var summary = RefundSummary()
+                if (refundHistories != null) {
+                    for (refund in refundHistories) {
+                        summary += refund
+                    }
+                }
+                return summary
+            }
+
+        /**
+         * What is left of transactionAmount after the refunds. Null means that transactionAmount
+         * is missing or is not a whole number. The value is negative if the refunds add up to more
+         * than the original amount.
+         */
+        val remainingTransactionAmount: Long?
+            get() = subtractRefunded(transactionAmount, refundSummary.transactionAmount)
+
+        /** What is left of pointsRedeemAmount, by the rules of remainingTransactionAmount. */
+        val remainingPointsRedeemAmount: Long?
+            get() = subtractRefunded(pointsRedeemAmount, refundSummary.pointsRedeemAmount)
+
+        /** What is left of debitPoint, by the rules of remainingTransactionAmount. */
+        val remainingDebitPoint: Long?
+            get() = subtractRefunded(debitPoint, refundSummary.debitPoint)
+
+        /** What is left of finalAmount, by the rules of remainingTransactionAmount. */
+        val remainingFinalAmount: Long?
+            get() = subtractRefunded(finalAmount, refundSummary.finalAmount)
+
+        /**
+         * True when there is at least one refund and nothing of transactionAmount is left. It is
+         * false when transactionAmount cannot be read, because the answer is then unknown.
+         */
+        val isFullyRefunded: Boolean
+            get() {
+                val remaining = remainingTransactionAmount
+                return refundSummary.count > 0 && remaining != null && remaining <= 0
+            }
 
         override fun describeContents() = 0
 
@@ -220,6 +289,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Returns null when the original amount is null or is not a plain whole number. For
+             * example, "500" with 200 refunded gives 300, while "1,200" gives null.
+             */
+            private fun subtractRefunded(original: String?, refunded: Long): Long? {
+                val amount = original?.toLongOrNull() ?: return null
+                return amount - refunded
+            }
         }
 
     }
@@ -227,6 +305,9 @@
     /**
      * Unlike TransactionHistory, the refund amounts are Ints that default to 0 rather than
      * nullable strings.
+     *
+     * In a RefundSummary, an amount left at 0 adds nothing to its sum, but the refund itself is
+     * still counted.
      */
     class RefundHistory(
             @Expose @SerializedName("refund_time") val refundTime: String? = null,
@@ -271,6 +352,43 @@
     }
 
     /**
+     * Sums of refund amounts, for one TransactionHistory or for a whole Result. Each sum is named
+     * after the TransactionHistory field it is set against. The sums are Longs because the total
+     * of several Int amounts can exceed the Int range.
+     *
+     * This is a computed value. It is not part of the JSON and is not written to a Parcel.
+     */
+    class RefundSummary(
+            val count: Int = 0,
+            val transactionAmount: Long = 0,
+            val pointsRedeemAmount: Long = 0,
+            val debitPoint: Long = 0,
+            val finalAmount: Long = 0
+    ) {
+
+        /** Counts one more refund and adds its four amounts to the matching sums. */
+        operator fun plus(refund: RefundHistory): RefundSummary {
+            return RefundSummary(
+                    count + 1,
+                    transactionAmount + refund.refundAmt,
+                    pointsRedeemAmount + refund.refundRedeemAmount,
+                    debitPoint + refund.refundDebitPoint,
+                    finalAmount + refund.refundFinalAmt)
+        }
+
+        /** Combines the counts and the sums of two summaries. */
+        operator fun plus(other: RefundSummary): RefundSummary {
+            return RefundSummary(
+                    count + other.count,
+                    transactionAmount + other.transactionAmount,
+                    pointsRedeemAmount + other.pointsRedeemAmount,
+                    debitPoint + other.debitPoint,
+                    finalAmount + other.finalAmount)
+        }
+
+    }
+
+    /**
      * Reads the code, the message and the result flag. On 1 it hands the same parcel to
      * Result.CREATOR, which continues reading from the current position.
      */
